On the search page, the soft keyboard stays open over the results when the user starts scrolling the list, because nothing on the page reacts to that gesture. Dragging the results should put the keyboard away, so that more matches are readable without an extra step.

The page setup hands the layout its lifecycle owner, the page and the view model, then gives recyclerViewItem its adapter and stops there. Nothing listens to the list's scrolling, so a user who has just typed a query and begins to browse the matches gets no help from this code: a keyboard that is open stays open and probably covers the lower rows. On a page whose job is showing search results, the start of a drag is a clear sign that typing is over for now.

I want to react to the list's scroll state, not to raw touches. A touch listener would also fire on a plain tap on a row and would have to be careful not to swallow the event, whereas a scroll listener only observes. Hiding the keyboard whenever results arrive is the other obvious option, but it would interrupt someone still refining the query if results refresh while they type. Only the dragging state should count, since settling and idle merely follow the gesture, and a programmatic scroll does not mean that the user has moved on.

With the keyboard open, a finger drag moves the state to SCROLL_STATE_DRAGGING, which is 1. Today that changes nothing; with the listener, hideSoftInputFromWindow is called with the list's own window token. When the list comes to rest the state is SCROLL_STATE_IDLE, which is 0, and the listener does nothing, as today. If no keyboard is showing, the hide request has no effect, so no check is needed beforehand.

The token works as long as the input field sits in the same window as the list, which is probably the case here but should be confirmed on a device. The search field keeps its focus, so tapping it should bring the keyboard back. A UI test should pin down that dragging the results closes the keyboard and that tapping a row without dragging does not trigger the hide request. AllFragment starts this page by its class alone, and that keeps working because nothing about how it is constructed changes.

@@ -7,8 +7,11 @@
 package com.ixneren.quickpassassistant.module.all
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.ixneren.quickpassassistant.BR
@@ -50,6 +53,19 @@
                 page = this@SearchFragment
                 vm = viewModel
                 recyclerViewItem.adapter = itemAdapter
+                // Dragging the results means the user is done typing, so the soft keyboard is
+                // hidden to leave more room for the list. Taps and programmatic scrolls do not
+                // count.
+                recyclerViewItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
             }
 
         // This observer is tied to the fragment view's lifecycle.
